The shower can only be ended abruptly. Resetting it throws away every particle at once, so images still bright in mid-air vanish between two frames, and while it runs each particle is thrown again for ever.

Please give callers a soft ending: no new throws, particles already in flight complete their path and fade, then the animation stops by itself and requests no more frames. The caller should be able to be notified once it is over, for example to hide the host view. Starting again or resetting meanwhile cancels the ending without notification. Showers that never use this must behave as today.

The shower has two states today, running and not running, and the only step from the first to the second that I find here is reset. It clears qians, sets running to false and puts count to 0. Whatever was in the air is gone from the next frame on, whether it was almost transparent or still fully bright. For something whose whole look is a slow rise and a fade, that is a hard cut.

Waiting for a good moment does not help a caller either, because the animation never runs dry. In draw, a particle whose alpha drops below 0, or whose screen y passes maxY, is put back at x and y with the starting alpha and thrown again. On top of that, the 400 ms check adds another particle as long as count is 8 or less. At the bottom of draw, invalidateView asks for the next frame unconditionally, so the loop feeds itself until running turns false.

The natural place for a soft ending is therefore the point where a particle's life already ends. The condition for faded or fallen stays exactly as it is; only the consequence differs while an ending is in progress: the particle leaves the list instead of returning to the origin. I add a finishing flag for that and a public finish method that raises it. The flight and the fade need no second version, so a particle in its last throw looks the same as in any other.

I considered two other ways. One is to fade everything together by lowering the shared alpha, but that value only applies when a particle is created or re-thrown, so it would do nothing for those in flight. The other is a timer that calls reset after a fixed delay. That has to guess how long the longest throw lasts, and since the alpha falls per frame rather than per second, the guess would be wrong on a slow device. Counting down the particles themselves needs no guess.

Removal inside the loop needs care, because draw indexes qians with count. Both have to shrink together, and j must not advance after a removal. Take three particles where the one at index 1 ends: remove(1) moves the third to index 1, count becomes 2, and the continue makes the loop look at index 1 again. With an ordinary increment, that moved particle would miss its step for this frame and be painted at its old position.

Two concrete cases. A particle at alpha 10 loses between 26 and 29, so with 26 it lands at -16. Today it goes back to the origin with the starting alpha, and that is still what happens when finishing is false; during an ending it is dropped and count goes down by one. With maxY at 300, a particle at screen y 310 is likewise re-thrown today even though it is still partly opaque, and during an ending it is dropped at that same moment.

The timed spawn has to respect the flag as well. Without that, a count falling to 8 or less would let a fresh particle in every 400 ms, and the ending could drag on or never arrive. The check goes on the inner condition, so lastTime keeps being updated as before. Once finishing is set and count is 0, draw completes the ending and returns before invalidateView. That frame has painted no particle, so the host's canvas is left without any, and no further frame is requested.

The notification is a Runnable passed to finish, with null allowed for callers who do not care. I post it to the host view rather than run it directly, since completion happens inside draw and a caller may well want to change visibility or layout in response. The pendant holder calls draw with its canvas and passes its own view as the host, so the callback arrives after that drawing pass. If the shower is not running or has no particles, finish completes at once and still posts the callback, so nobody waits for a frame that never comes. In that case it also clears any particles added before a start, just as reset does.

Interruptions need a clear rule. Starting during an ending lowers the flag and forgets the callback, so the surviving particles are re-thrown again as usual. Reset does the same, since the caller is then cutting the show short on purpose. completeFinish has to read the callback before it calls reset for this reason. Calling finish twice simply keeps the latest callback.

A test should drive draw until the particles are gone and check that count of throws never rises after finish, that the host receives no further invalidate after the last one, and that the callback is posted exactly once. It should also pin that start and reset during an ending suppress the callback, that finish on an idle shower posts it straight away, and that without finish an ended particle returns to the origin as it does today.

@@ -4,7 +4,9 @@
  * random image. Each draw call advances every particle along a ballistic path, lowers its alpha,
  * re-throws it from the origin when it has faded or fallen past maxY, and paints the ones inside
  * the area. It then invalidates the host view to request the next frame, so start must set running
- * before anything moves, and setArea must supply the bounds before anything is visible.
+ * before anything moves, and setArea must supply the bounds before anything is visible. After
+ * finish, particles that have faded or fallen are dropped instead of re-thrown, and the animation
+ * stops with the last one.
  */
 package com.tencent.mobileqq.apollo.redPacket.widget;
 
@@ -33,6 +35,14 @@
   private long lastTime;
   private ArrayList<Bitmap> bitmaps;
   private int count;
+  /**
+   * Posted to the host view once a finish has completed; null when nobody waits for it.
+   */
+  private Runnable finishCallback;
+  /**
+   * True from finish until the last particle is gone; meanwhile nothing is thrown any more.
+   */
+  private boolean finishing;
   public Context context;
   private int height;
   /**
@@ -142,7 +152,7 @@
     if (l1 - this.lastTime > 400L)
     {
       this.lastTime = l1;
-      if (this.count <= 8) {
+      if ((!this.finishing) && (this.count <= 8)) {
         addSaQian(1);
       }
     }
@@ -171,9 +181,17 @@
       } else {
         localSaQian2.alpha -= (int)(4.0D * Math.random() + 26.0D);
       }
-      // faded out or fallen below the limit: throw it again from the origin
+      // faded out or fallen below the limit: throw it again from the origin, or drop it for good
+      // while finishing
       if ((localSaQian2.alpha < 0) || ((this.maxY > 0) && (localSaQian2.position[1] > this.maxY)))
       {
+        if (this.finishing)
+        {
+          // The next particle moves to index j, so j stays where it is.
+          this.qians.remove(j);
+          this.count -= 1;
+          continue;
+        }
         localSaQian2.position[0] = this.x;
         localSaQian2.position[1] = this.y;
         localSaQian2.alpha = this.alpha;
@@ -223,8 +241,42 @@
       }
       j += 1;
     }
+    // The last particle of a finish is gone: stop here and request no further frame.
+    if ((this.finishing) && (this.count == 0))
+    {
+      completeFinish();
+      return;
+    }
     // Requests the next frame; once running is false, draw returns early and the loop ends.
     invalidateView();
+  }
+  
+  /**
+   * Ends the shower softly: nothing new is thrown, and the animation stops once every particle in
+   * flight has faded or fallen. paramRunnable may be null; otherwise it is posted to the host view
+   * when the shower is over, or at once if nothing is in flight. start and reset call a pending
+   * finish off without running it.
+   */
+  public void finish(Runnable paramRunnable)
+  {
+    this.finishCallback = paramRunnable;
+    if ((!this.running) || (this.count == 0))
+    {
+      completeFinish();
+      return;
+    }
+    this.finishing = true;
+  }
+  
+  private void completeFinish()
+  {
+    // Read first, because reset forgets the callback.
+    Runnable localRunnable = this.finishCallback;
+    reset();
+    // Posted rather than run, because this can be called in the middle of a draw.
+    if (localRunnable != null) {
+      this.view.post(localRunnable);
+    }
   }
   
   public void invalidateView()
@@ -237,6 +289,8 @@
     // Stops the animation; the next start adds 5 fresh particles because count is 0.
     this.qians.clear();
     this.running = false;
+    this.finishing = false;
+    this.finishCallback = null;
     this.count = 0;
   }
   
@@ -264,6 +318,9 @@
   public void start()
   {
     this.running = true;
+    // Calls off a pending finish; particles still in flight are re-thrown again as usual.
+    this.finishing = false;
+    this.finishCallback = null;
     invalidateView();
     // Set after invalidating, so the first timed spawn comes 400 ms after start.
     this.lastTime = System.currentTimeMillis();
